The error and filter predicate tests mostly show each kind accepting its target input. Nothing pins that kinds 2 and 4 reject exceptions outside the IOException family. Nothing pins that kind 13 rejects a selection equal to the default. A loosened predicate in either place would go unnoticed.

The error-code test checks kind 0 against an IOException, a SocketTimeoutException and an IllegalStateException. Kinds 2 and 4 are only checked against the two IO exceptions, one accepted and one rejected. The comment describes kind 2 as passing only timeouts and kind 4 as passing IOException but not the timeout subclass. Neither claim is pinned for an exception that is not an IOException at all. So a kind 4 that becomes "anything but a timeout" would still pass every assertion.

The filter test has a similar gap. Kind 13 is shown passing for selection "b" against default "a", and failing only when both selection and default are null. The ordinary equal case is untested: a disabled state whose selection is "a" with default "a". That is the case the predicate exists to reject. A kind 13 that only checks "selection is non-null" would satisfy both current assertions.

I only add assertions; none of the existing ones change. For the exceptions I use one checked and one unchecked exception. That way the test covers both halves of "not an IOException", and each kind rejects both. A single combined assertion per kind keeps this compact, and it still fails if either input slips through. For kind 13 I reuse the existing defaults object, so the only difference from the passing case is the selection itself. I also rewrite the comment so the null-null case reads as one instance of "matches the default".

For example, test(4, new Exception()) must give false. Under a predicate that only excludes SocketTimeoutException it would give true, so the new line catches that drift. test(13, new FilterState(false, "a", defaults)) must give false, while the existing "b" case keeps giving true. These cases follow directly from the behaviour the comments already state. They add no new expectations about what RxFunctions does.

@@ -103,15 +103,21 @@
         assertFalse(test(2, network));
         assertTrue(test(4, network));
         assertFalse(test(4, timeout));
+        // Kinds 2 and 4 reject anything outside the IOException family, checked or unchecked.
+        Exception checked = new Exception();
+        IllegalStateException unchecked = new IllegalStateException();
+        assertFalse(test(2, checked) || test(2, unchecked));
+        assertFalse(test(4, checked) || test(4, unchecked));
     }
 
     @Test
     public void filterStates() {
         FilterState.Defaults defaults = new FilterState.Defaults("a", Arrays.asList("a", "b"));
         // Kind 12 fails an enabled state. Kind 13 passes when the selection differs from the
-        // default and fails when both are null.
+        // default and fails when it matches the default, including when both are null.
         assertFalse(test(12, new FilterState(true, "a", defaults)));
         assertTrue(test(13, new FilterState(false, "b", defaults)));
+        assertFalse(test(13, new FilterState(false, "a", defaults)));
         assertFalse(test(13, new FilterState(false, null, new FilterState.Defaults(null, null))));
         assertTrue(test(14, new FilterState(false, "b", defaults)));
     }
